The Russian text for the delete conflict between the mainline and the sandbox is cut short. It reads only that connection "{0}" was deleted, and it ends in a stray space. It never says where the deletion happened or that the other side changed the connection, so a user cannot see why the merge stopped. The message should be a complete sentence that matches the update-conflict message. The parameter note above the conflict messages is also misplaced and should describe every message that takes the name.

The bundle pairs each key with a text, and the message patterns are later filled with the object name as placeholder {0}. The update conflict, CONFLICT_UPD_SAME_CONNECTION, is a full sentence. It says the connection was changed with different content in the mainline and in the sandbox. The delete conflict, CONFLICT_DEL_SAME_CONNECTION, reads only "Соединение \"{0}\" удалено " and stops at a trailing space. As a conflict description it says nothing useful. A connection that is simply deleted is what the automerge messages AUTOMERGE_CONNECTION_DELETED_IN_ML and AUTOMERGE_CONNECTION_DELETED_IN_SB describe, and those are resolved without asking.

A delete counts as a conflict only when one side removes the connection and the other side still changes it. The text has to say exactly that. Otherwise the user sees a conflict whose wording looks like an automerge result, with no hint of what to resolve.

The comment layout adds to the confusion. The block "Conflict type description. Parameters: 0 - object name" sits between the two conflict rows. It reads as if it belongs only to the delete row, while the update row above it, which uses {0} the same way, has no note. The automerge rows also use {0} and have no note at all.

The fix has three parts. I finish the delete-conflict sentence so it names both sides. I move the parameter note above both conflict rows, so it describes the whole group. I add the same note above the four automerge rows. The key string, the public constant CONFLICT_DEL_SAME_CONNECTION and the row order all stay as they are, so callers that look up the key by field get the same entry, only with correct text.

I could name a specific side, such as "deleted in the mainline", but the single key CONFLICT_DEL_SAME_CONNECTION covers both directions. Nothing in these rows passes a second parameter that would say which branch did the deletion. A neutral wording that names both branches as the possible place of deletion fits the one-parameter pattern. It also reuses the terms "стержневой ветви" and "песочнице" that the other rows already use.

The new text is "Соединение \"{0}\" удалено в одной из ветвей (стержневой ветви или песочнице) и изменено в другой". The patterns are probably passed through MessageFormat, so I have to watch for characters that change formatting there. The only risk is an apostrophe, which would hide the placeholder. Parentheses and the escaped double quotes are harmless, and the sentence has no apostrophe. There is also no trailing space, so a caller that adds punctuation or joins messages does not get a doubled blank.

For a connection named HRDB, the present pattern gives `Соединение "HRDB" удалено ` with a space at the end and no location. The new pattern gives `Соединение "HRDB" удалено в одной из ветвей (стержневой ветви или песочнице) и изменено в другой`. The update conflict for the same name still gives its existing sentence about different content in the mainline and the sandbox. The automerge texts, for example `Соединение "HRDB" удалено в песочнице`, do not change.

A test should load the bundle for the Russian locale and format the CONFLICT_DEL_SAME_CONNECTION entry with one argument. It should check that the name appears, that the result does not end in whitespace, and that it mentions both branch terms. It should also check that every key in contents still has a matching constant, so moving the comments does not hide a row.

@@ -32,10 +32,12 @@
     { "HANDLER_DESCRIPTION", "Обработчик слияния соединений" },
     // Object type
     { "OBJECT_TYPE", "Соединения" },
+    // Conflict type descriptions. Parameters:
+    //   0 - object name
     { "CONFLICT_UPD_SAME_CONNECTION", "Соединение \"{0}\" изменено с использованием другого содержимого в стержневой ветви и песочнице" },
-    // Conflict type description. Parameters:
+    { "CONFLICT_DEL_SAME_CONNECTION", "Соединение \"{0}\" удалено в одной из ветвей (стержневой ветви или песочнице) и изменено в другой" },
+    // Automerge descriptions. Parameters:
     //   0 - object name
-    { "CONFLICT_DEL_SAME_CONNECTION", "Соединение \"{0}\" удалено " },
     { "AUTOMERGE_CONNECTION_DELETED_IN_ML", "Соединение \"{0}\" удалено в стержневой ветви" },
     { "AUTOMERGE_CONNECTION_ADDED_IN_ML", "Новое соединение \"{0}\" добавлено в стержневой ветви" },
     { "AUTOMERGE_CONNECTION_DELETED_IN_SB", "Соединение \"{0}\" удалено в песочнице" },
